The photo browsing screen is harder to follow than its job requires. The "current / total" text is built in two places that have to agree, the fragment publicly acts as a page change listener although two of the three callbacks do nothing, and values needed only during setup are kept as fields. One of those, the list of photo views, would keep growing if the same fragment set up its view again. Please simplify this. Each setup should start with one view per path, and the fragment need not be a page listener to outsiders. Counter text, starting page, tap to close and the delete event must stay the same.

The counter is the clearest duplication. initView writes (mIndex+1).toString()+" / "+photoList.size into tvCount, and onPageSelected writes the same expression with position in place of mIndex. Both copies must agree on the one-based offset, the separator and the source of the total. If somebody changes the format in only one of them, the screen opens with one style and switches to another after the first swipe. I want one private method, showPageCount, that takes a zero-based position and owns that expression.

The two writes exist for a good reason, so I cannot simply drop one. The page listener is attached after setCurrentItem, which means the jump to the starting page never reaches onPageSelected, and the text has to be set directly. I could attach the listener first, but that would not be reliable: when the starting page is 0 the pager is already there, so I would not count on a selection callback. Keeping the order and calling showPageCount from both places avoids that question. The comment about the order stays and now points to the direct call.

Next is the listener itself. The class implements ViewPager.OnPageChangeListener, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, and ViewPager is in use here, so no new dependency is involved. An anonymous object that overrides only onPageSelected, placed where the listener is registered, says exactly what the screen reacts to. Its single statement forwards the position to showPageCount.

Dropping the interface does change the public type of the fragment: other code can no longer pass it as a page listener or call onPageSelected on it. I consider that acceptable. FragmentComplaints starts the screen through newInstance with a Bundle, and ComplaintsTest only checks that the top fragment is a FragmentBrowsePic, so neither depends on the listener type. Use as a listener elsewhere is improbable, because the callback only updates this fragment's own counter, but a quick search for it is still worthwhile.

Then there are the fields. mIndex, browserPicAdapter and photoViewList are all filled in initView and handed to the pager or its adapter there. Holding them on the fragment suggests that they matter for longer than setup, and the lateinit adapter adds a state in which it is not yet assigned. As far as I can tell they serve only that method, so the starting index and the view list become local values, and the adapter can be constructed directly in the assignment to vpPhotoView.adapter. photoList stays a field, because the counter needs its size after setup.

The photoViewList field has a further weakness. The loop appends to it and nothing in initView clears it first, while the comment beside the loop promises that it has the same length as photoList. That promise holds only for the first run. With 5 paths, the first initView leaves 5 views in the list, and a second initView on the same fragment instance leaves 10, the first five of which are left over from the earlier setup. Under the new lines each run creates its own list, so it holds 5 views both times.

Whether a second run happens in practice depends on how the base class and the navigation treat the fragment's view, which I have not confirmed. Fragments can in general have their view recreated while the instance survives, so it is probably reachable from the back stack. Clearing the field at the top of initView would also cure the growth, but it would keep a mutable field whose only purpose is to be refilled. A local list makes the comment true by construction, which is the simpler fix.

The loop is also more elaborate than needed. The isNotEmpty check guards a loop that would run zero times for an empty list anyway, and the index i is never used in the body. Mapping photoList into an ArrayList of PhotoView expresses one view per path directly. I prefer mapTo with an explicit ArrayList over plain map, because BrowserPicAdapter currently receives a MutableList and may require one. Each view keeps the click handler that calls pop. Likewise, isNullOrEmpty becomes isEmpty, since photoList is declared as a non-null List.

Some behaviour looks tempting to tidy but should remain. The starting index still comes from arguments?.getInt("position", 0)!!, so a fragment with no arguments at all still fails there as it does today; turning that into a default would be a separate decision. The same goes for an empty gallery: with no photos and position 0 the text is "1 / 0" under the present lines and under the new ones. It is odd, but this is a refactoring and the text should not move.

The delete handler gets a small reduction in the same spirit. photoIndex is a var that is assigned once and read once, so the current item can be posted directly on del_pic. The read still happens inside the click handler, so with the third page showing, the value posted is 2, as before, and pop still follows. The existing comment about reading the index at tap time remains accurate, because the expression is still evaluated at that moment.

For tests, I would pin the counter on both paths. Opening 5 photos with position 2 should show "3 / 5", and selecting the page at index 3 should then show "4 / 5"; the present code gives the same texts, so these cases guard the shared method. Opening at position 0 should show "1 / 5" without any swipe, which protects the direct call after the listener is attached. A case that recreates the view on the same instance should check that the adapter is built with 5 views again, since that is the one result that differs.

@@ -23,18 +23,11 @@
 /**
  * 相册选图
  */
-class FragmentBrowsePic : BaseFragment<BaseViewModel, GrzxFragmentBrowsePicBinding>(), ViewPager.OnPageChangeListener {
+class FragmentBrowsePic : BaseFragment<BaseViewModel, GrzxFragmentBrowsePicBinding>() {
 
 
     //毕加载多张图片
     private var photoList:List<String> = ArrayList()
-    //帮助查看多张大图的显示详情页面
-    private var photoViewList:MutableList<PhotoView> = ArrayList()
-    /**
-     * The page to open first, read from the position argument and 0 when that is absent.
-     */
-    private var mIndex:Int = 0
-    private lateinit var browserPicAdapter:BrowserPicAdapter
 
     companion object {
         fun newInstance(bundle: Bundle): FragmentBrowsePic {
@@ -61,31 +54,31 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        if (photoList.isNullOrEmpty()){
+        if (photoList.isEmpty()){
             photoList = PicSelectHelper.getInstance().picList
         }
 
         //初始化图片列表
-        if (photoList.isNotEmpty()){
-            var len = photoList.size
-            // Builds exactly one view per path, so photoViewList and photoList have the same
-            // length and index i in each refers to the same picture.
-            for (i in 0 until len){
-                var photo = PhotoView(_mActivity)
-                photo.setOnClickListener { pop() }
-                photoViewList.add(photo)
+        // Builds exactly one view per path, so photoViewList and photoList have the same
+        // length and index i in each refers to the same picture.
+        val photoViewList = photoList.mapTo(ArrayList<PhotoView>()) {
+            PhotoView(_mActivity).apply {
+                setOnClickListener { pop() }
             }
         }
-        mIndex = arguments?.getInt("position", 0)!!
+        // The page to open first, 0 when the position argument is absent.
+        val startIndex = arguments?.getInt("position", 0)!!
         //为viewpager添加数据,并初始化
-        browserPicAdapter = BrowserPicAdapter(_mActivity, photoList, photoViewList)
-        mViewBinding.vpPhotoView.adapter = browserPicAdapter
-        mViewBinding.vpPhotoView.setCurrentItem(mIndex, false)
+        mViewBinding.vpPhotoView.adapter = BrowserPicAdapter(_mActivity, photoList, photoViewList)
+        mViewBinding.vpPhotoView.setCurrentItem(startIndex, false)
         // The listener is attached after setCurrentItem, so the initial jump does not reach
-        // onPageSelected. That is why the next line sets tvCount directly.
-        mViewBinding.vpPhotoView.addOnPageChangeListener(this)
-        // The counter is one-based: for mIndex 2 with 5 photos it shows "3 / 5".
-        mViewBinding.tvCount.text = (mIndex+1).toString()+" / "+photoList.size
+        // onPageSelected. That is why showPageCount is also called directly below.
+        mViewBinding.vpPhotoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCount(position)
+            }
+        })
+        showPageCount(startIndex)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -93,20 +86,17 @@
         mViewBinding.ivPhotoSelected.setOnClickListener {
             // The index is read from the pager at tap time, so it is the page currently on screen,
             // and through the adapter it is also that picture's position in photoList.
-            var photoIndex = mViewBinding.vpPhotoView.currentItem
             //「删除」
-            LiveEventBus.get<Int>("del_pic").post(photoIndex)
+            LiveEventBus.get<Int>("del_pic").post(mViewBinding.vpPhotoView.currentItem)
             pop()
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
+    /**
+     * Shows the page counter for a zero-based position. The counter is one-based: for position 2
+     * with 5 photos it shows "3 / 5".
+     */
+    private fun showPageCount(position: Int) {
         mViewBinding.tvCount.text = (position+1).toString()+" / "+photoList.size
     }
 }
